The paging test only checks that item counts match what the server holds, one scroll at a time. It never covers a common real case: the user reaches the bottom again while the next page is still loading. If the list asked for that page twice, or skipped ahead, the count checks could still pass, because a repeated page of 20 looks the same as the next page of 20. I want a case that shows reaching the bottom twice during one load brings in exactly one page. Both cases should open the "friends like" list the same way.

Today the one test builds the intent that ActivityNavigator.openBookList uses for the "friends like" list, with the type extra set to 8, and starts it with Drive.start. It waits until the adapter holds as many items as the server's first page. Then, while the running total equals 20 times the number of pages loaded, it scrolls to the bottom, adds the server's next page to the total, and waits for the adapter to match. At the end it checks the over footer.

The gap is that only one scroll ever happens per load, and each wait is `Drive.until(... == expected[0], 5000)`. That condition returns as soon as the count passes through the expected value, and nothing notices what happens after. Suppose DataList fires onLoadMore for every bottom it reaches while a request is outstanding. Then a user who flicks to the bottom twice gets page 2 twice. Take full pages of 20. The correct sequence is 20, then 40 after page 2, then 60 after page 3. A buggy list that loads page 2 twice also reads 20, 40, 60. The count checks in the existing loop cannot tell a repeated page from the next one.

So I want a second test that makes the double bottom happen on purpose. It opens the same list, waits for the first page, then scrolls to the bottom, back to the top, and to the bottom again. Between the two bottoms it asserts the adapter still holds only the first page, which proves the second bottom really lands during the load. The server is reached over the network through ServerRunner, so the load is probably asynchronous and this holds. If it ever stopped holding, the assertion would fail with a clear message instead of testing nothing.

Then it waits for the count to equal the first page plus serverPage(2). It also asserts that within a further second the count never goes beyond that. I use `assertFalse(Drive.until(... > expected, 1000))` for this, because Drive.until already returns whether the condition came true before the timeout. With pages of 20 and 20, the correct list settles at 40 and the check holds. A list that asked twice would reach 60 and fail. So would a list that jumped to page 3.

The new test only makes sense when a second page exists, which needs a full first page of 20. The existing test handles this by looping only while the total equals 20 times the number of pages loaded. For a single scenario, `assumeTrue` is the honest equivalent. If the server's first page is short, the test is skipped, not failed, and no existing check is loosened. That needs the static import of `org.junit.Assume.assumeTrue` next to the new `assertFalse` import.

Both tests open the list the same way, so I move the intent construction into a private helper that returns the started Activity. The comment about ActivityNavigator.openBookList moves with it, onto the helper's javadoc. The extra key and the value 8 stay character for character. The existing test keeps every assertion and now gets its screen from the helper. The helper stays private and no other file refers to this class, so nothing outside changes.

The second scroll to the bottom reuses scrollToBottom. I first scroll to 0 myself, so its "must reach below the screen" assertion compares against a scroll position of 0 and still means something. The locals `first` and `expected` are assigned once, so the lambdas can capture them without the one-element array trick the existing test needs for its running total.

Edge cases: if page 2 comes back short, say 7 items, the expected total is 27. The no-growth check still catches a repeated page 2, giving 34. A jump to page 3 would not happen anyway, because the list stops on a short page. The class javadoc describes the paging behaviour the file pins down, so I extend it with one clause for the new guarantee.

@@ -1,7 +1,9 @@
 package com.cyririx.lib.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,7 +26,8 @@
 
 /**
  * DataList's paging as BookListActivity drives it (page size 20): reaching the bottom after a full
- * page loads the next one; once a page comes back shorter, the bottom loads no more.
+ * page loads the next one; once a page comes back shorter, the bottom loads no more; and reaching
+ * the bottom again while a page is still on its way does not ask for that page twice.
  */
 @RunWith(ServerRunner.class)
 public class DataListTest {
@@ -41,12 +44,16 @@
         assertTrue("the list must reach below the screen", scroll.getScrollY() > before);
     }
 
+    /** Opens the intent ActivityNavigator.openBookList builds for the "friends like" list, which pages. */
+    private static Activity openFriendsLike() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookListActivity.class)
+                .putExtra("书籍—列表—类型", 8);
+        return Drive.start(intent);
+    }
+
     @Test
     public void theBottomLoadsTheNextPageUntilAPageComesBackShort() throws Exception {
-        // The intent ActivityNavigator.openBookList builds for the "friends like" list, which pages.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookListActivity.class)
-                .putExtra("书籍—列表—类型", 8);
-        Activity screen = Drive.start(intent);
+        Activity screen = openFriendsLike();
         RecyclerView list = screen.findViewById(R.id.list);
         NestedScrollView scroll = screen.findViewById(R.id.scroll_view);
         TextView footer = screen.findViewById(R.id.loading_tv);
@@ -65,4 +72,25 @@
         assertEquals(screen.getString(R.string.over_footer), footer.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.loading_iv).getVisibility());
     }
+
+    @Test
+    public void reachingTheBottomAgainWhileAPageLoadsAsksForItOnce() throws Exception {
+        Activity screen = openFriendsLike();
+        RecyclerView list = screen.findViewById(R.id.list);
+        NestedScrollView scroll = screen.findViewById(R.id.scroll_view);
+
+        int first = serverPage(1);
+        assertTrue(Drive.until(() -> list.getAdapter().getItemCount() == first, 5000));
+        assumeTrue("the first page must be full for a second one to exist", first == 20);
+
+        scrollToBottom(scroll);
+        assertEquals("page 2 must still be on its way", first, list.getAdapter().getItemCount());
+        scroll.scrollTo(0, 0);
+        scrollToBottom(scroll);
+
+        int expected = first + serverPage(2);
+        assertTrue(Drive.until(() -> list.getAdapter().getItemCount() == expected, 5000));
+        // Asking for page 2 twice, or skipping on to page 3, would grow the list past this.
+        assertFalse(Drive.until(() -> list.getAdapter().getItemCount() > expected, 1000));
+    }
 }
